In the horizontal shape list, a tap reports the shape to the listener, but the list itself stays where it is. A shape tapped at the edge can remain half cut off, and the user has to drag the list by hand to see what comes next.

After a tap, the list should glide so that the tapped shape sits in the middle, or as near to it as the ends of the list allow. The movement should be slow enough to follow. What the listener receives, and how the fragment is created, must stay the same.

Today invoke does one thing: it calls onShapeSelected on the listener with the shape and its position. Nothing in it touches the list, so the scroll offset after a tap is the same as before it. In a horizontal strip this is awkward at the edges, because the shape the user has just chosen may be partly outside the viewport and its neighbours on that side are hidden. Someone who is trying one shape after another has to alternate between tapping and dragging.

The fragment is the right place to solve this. It owns the list view, and it already receives the position of every tap. The binder only gets a click function and should not need to know about the RecyclerView it is shown in. The listener is the wrong place too: BlendingEditorFragment creates this fragment with newInstance(this) and should not have to manage the scrolling of a list that it does not own.

The obvious short answer would be smoothScrollToPosition, but its standard scroller only moves an item until it is just visible. A fully visible shape at the edge would therefore not move at all, and a clipped one would end up flush with the edge, with its next neighbour still hidden. LinearSmoothScroller offers calculateDtToFit for exactly this decision, so I override that method to return the distance between the middle of the box and the middle of the view. I also override calculateSpeedPerPixel, because the default of 25 milliseconds per inch looks like a jump over such short distances. I choose 60 instead.

Take a viewport from 0 to 1080 pixels and a shape from 900 to 1100, so its last 20 pixels are cut off. Under the present lines a tap calls the listener and the shape stays at 900 to 1100. Under the new lines calculateDtToFit returns 540 minus 1000, which is -460, so the shape glides to 440 to 640 if enough content follows it. On a 480 dpi screen, 60 milliseconds per inch is 0.125 milliseconds per pixel. Those 460 pixels therefore cost about 58 milliseconds before the scroller stretches the time for its deceleration.

The ends of the list need care. If the first shape occupies 0 to 200 and the list rests at its start, the computed distance is 540 minus 100, or 440, but there is nothing further left to reveal. Asking for that movement anyway could trigger the edge effect on every such tap. The scroller therefore asks canScrollHorizontally first. A positive distance moves the content to the right, which corresponds to scrolling in the negative direction, so the argument is the negated distance. When the list cannot move that way, the result is 0 and nothing happens. If only part of the distance is available, the RecyclerView stops at its end. A faint edge effect may still appear in that case, which is worth a look on a device.

The listener call stays first, with the same arguments, so callers get what they get today. Because the listener runs arbitrary code before the scroll, I read rv_shapes afterwards, return if it is null, and take the context from the list itself instead of from the fragment. I also return for RecyclerView.NO_POSITION, since startSmoothScroll throws an exception for that target. A tap without a listener is still not passed on, but it does centre the shape.

The binder updates its own selection after invoke returns, probably by notifying the adapter. That should not disturb the movement, because a smooth scroller starts on the next animation frame and looks up its target by position. A scroller instance is meant for a single run, so each tap creates a new one. The comments at the top of the file and on invoke should mention the scrolling as well, since they describe the path of a tap.

A test should tap a clipped shape in the middle of a long list and check that the listener is called once with the same shape and position, and that the item's centre settles on the centre of the list. It should also tap the first shape while the list is at its start, and any shape in a list that fits on the screen, and expect no movement in either case.

@@ -2,16 +2,19 @@
  * Shows the shapes in a horizontal list and passes a tapped shape and its position on to an
  * OnShapeSelectedListener. The fragment is itself the click function given to each
  * ItemShapeViewBinder, so a tap goes from the binder to invoke and then to the listener.
+ * After that the list glides until the tapped shape is centred, as far as its ends allow.
  */
 package com.norderel.love.photo.editor.free.ui.shapes
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norderel.love.photo.editor.free.R
@@ -29,6 +32,11 @@
 class ShapeListFragment : BaseFragment(), (Shape, Int) -> Unit {
     
     companion object {
+        /**
+         * Time to scroll one inch while centring; slower than the 25 ms of LinearSmoothScroller.
+         */
+        private const val CENTRING_MILLIS_PER_INCH = 60f
+
         @JvmStatic
         fun newInstance(mOnShapeSelectedListener: OnShapeSelectedListener): ShapeListFragment {
             return ShapeListFragment().apply { onShapeSelectedListener = mOnShapeSelectedListener }
@@ -64,10 +72,39 @@
     
     /**
      * The binder calls this before it updates its own selection. If there is no listener, the tap
-     * is not passed on.
+     * is not passed on. In both cases the tapped shape is then scrolled to the centre.
      */
     override fun invoke(shape: Shape, position: Int) {
         onShapeSelectedListener?.onShapeSelected(shape, position)
+        centreShape(position)
+    }
+    
+    /**
+     * Does nothing if the view is already gone or the position is no longer valid.
+     */
+    private fun centreShape(position: Int) {
+        val shapeList = rv_shapes ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        
+        // A smooth scroller is meant for a single run, so every tap gets its own.
+        val scroller = CentringScroller(shapeList).apply { targetPosition = position }
+        shapeList.layoutManager?.startSmoothScroll(scroller)
+    }
+    
+    /**
+     * Brings the target to the middle of the list instead of just inside its edge.
+     */
+    private class CentringScroller(private val shapeList: RecyclerView) : LinearSmoothScroller(shapeList.context) {
+        
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A positive distance moves the content right, which is a scroll in the negative
+            // direction. At the end of the list there is nothing left to scroll.
+            return if (shapeList.canScrollHorizontally(-distance)) distance else 0
+        }
+        
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTRING_MILLIS_PER_INCH / displayMetrics.densityDpi
     }
     
 }
